Some analytics constants have field names that can't be trusted. Several are misspelled: FITER, CACLULATOR, AACTIVATION, CHOOSEN, SUCCES. The invoice filter event exists in both a right and a wrong spelling, each with its own copy of the text, so the two can drift apart. Six contact-data constants say CLICK and BUTTON although their strings record a successful or failed change, which invites recording a success on a mere tap. Every one of these events should be available under an accurate name. The old names must keep working with exactly the same strings, but be marked deprecated.

These fields are the whole interface between a screen and the analytics report: a developer types a field name, and the string behind it is what gets recorded. Nothing checks that choice, so the field name is the only guard against recording the wrong thing. In a handful of places that guard is faulty, either because the name is misspelled or because it describes a different moment from the one its string describes.

The clearest case is the invoice filter. ANALYTICS_FITER_INVOICES_ACTION holds "Przejście_do_widoku_filtrów_faktur", and ANALYTICS_FILTER_INVOICES_ACTION holds the same text as a second, independent literal. The existing comments admit the hazard: one says that changing one field leaves the other's value as it was, and the other asks the reader to keep the two in step. That is a rule kept by discipline, where the language can keep it for us.

The other misspellings have no correct twin. ANALYTICS_CACLULATOR_CLICK_BUTTON_SUMMARY and its menu counterpart, ANALYTICS_E_INVOICE_AACTIVATION_VIEW, ANALYTICS_CHOOSEN_PHONE_NUMBER_ACTION and ANALYTICS_RATE_ME_SHOWN_SUCCES_PAYMENT are the only fields for their events in these places. Someone who searches for the proper spelling finds nothing, and the natural next step is to add a second constant, which is exactly the duplicate the filter event already has.

The six contact-data fields are worse than a typo, because they mislead while being spelled perfectly. ANALYTICS_CLICK_CHANGE_PHONE_NUMBER_BUTTON reads like a tap on a button, yet its value is "Udana_zmiana_numeru_telefonu", a successful change. A developer who wires it to the tap, as the name suggests, records a success before the request is even sent. Right below, ANALYTICS_CLICK_ENTER_DEMO_BUTTON really is a click and its string starts with Klik_, so the same naming pattern means two different things within a few lines.

I want to correct the field names and leave every string alone. The strings are what existing reports are keyed on, so touching them would split each event's history into a before and an after. The field names exist only in source and class files, so they can be improved compatibly as long as the old ones remain.

Simply renaming the fields would be shorter, but any code that reads an old name would stop compiling, and separately built classes that look the field up at run time would fail. These are public fields and probably read from many screens. So each accurate name becomes the one that owns the literal, and the old name stays as a deprecated field initialised from it. After that a string is written once per event, and the old and new fields cannot disagree.

For the outcome fields I need a naming scheme, and there is a precedent near the e-invoice activation view: ANALYTICS_FAILURE_ORDER_FAST_CALL carries a value starting with Błąd_ and ANALYTICS_SUCCESS_ORDER_FAST_CALL one starting with Sukces_. I follow that, so the phone number, contact address and e-invoice email changes get SUCCESS and FAILURE names such as ANALYTICS_SUCCESS_CHANGE_PHONE_NUMBER and ANALYTICS_FAILURE_CHANGE_PHONE_NUMBER. I also drop BUTTON, since no button is what these record. The alternative of merely strengthening the warning comment leaves the misleading name at the call site, where the comment is not read.

Declaration order matters in Java. A static field initialiser may not use a later static field by its simple name, even when that field is a constant. The misspelled filter field currently stands before the correct one, so pointing it at the later declaration would be an illegal forward reference. Qualifying it with the class name would get around that, but it is simpler to declare the correct field where the misspelled one stands and let the deprecated one follow it. The second declaration and its keep-in-step comment then go away. The trailing remark about pressing filter stays with the correct field.

A field initialised from another constant string is itself a constant expression, so the old names can still be used in switch labels and annotation arguments, and their values are still copied into the classes that read them. Classes built earlier hold the same text as classes built afterwards, so a partial rebuild gives no mixture of event names. The one combination that cannot work is a switch using both an old name and its replacement as labels, because those would be duplicate labels; only newly written code could do that.

Take two reads as examples. ANALYTICS_FITER_INVOICES_ACTION gives "Przejście_do_widoku_filtrów_faktur" today and gives the same afterwards. The difference appears when somebody changes that text in one place: today the other field goes on reporting the old name, while afterwards both follow. ANALYTICS_CLICK_ERROR_CHANGE_E_INVOICE_EMAIL_ADDRESS_BUTTON gives "Błąd_zmiany_eFaktura_email" both before and after, but a reader now also finds it as ANALYTICS_FAILURE_CHANGE_E_INVOICE_EMAIL_ADDRESS, which says what it is.

What callers notice is a deprecation warning wherever an old name is read. That is intended, since it is how the better name gets found, and each deprecation note links straight to the replacement. If the build treats such warnings as errors, the call sites have to move over at the same time; that still has to be checked. I don't mark anything for removal, because I have no reason to set a deadline.

Two comments need care. The one above the contact-data fields begins with "Despite CLICK in these field names", which stops being true of the primary fields, so it now states that these are outcomes and that the deprecated CLICK fields repeat the same six strings. The comment above the rating prompt counts two shown values and then the next three button values. To keep that count right, I put the deprecated SUCCES field after the three button fields instead of beside its replacement.

A test should pin both halves of the promise. For each of the twelve deprecated fields it should compare the old field with its replacement, and it should also compare the replacement with the literal text, because an equality check alone would pass if a string were altered for both. The Polish letters belong in those literals: "Błąd_zmiany_numeru_telefonu" without its accents is a different event name.

The risk that remains is a slip in pairing, for example a phone number name attached to the address string, since the six contact-data values look so much alike. I keep them in their present order, both in the main group and in the deprecated group, so that the pairs can be checked by eye, and the literal comparisons in a test would catch a swap. Nothing here computes anything at run time, so there is no further behaviour to guard.

@@ -65,11 +65,15 @@
         public static final String ANALYTICS_INVALID_FAST_LOGIN_PIN = "Wprowadzono_niepoprawny_pin_do_szybkiego_logowania"; //Kod PIN podany podczas szybkiego logowania nieprawidłowy
         public static final String ANALYTICS_PHONE_NUMBER_ACTION = "Wybrany_numer_telefonu";                //Wybranie numeru telefonu
         /**
-         * Holds exactly the same string as ANALYTICS_FILTER_INVOICES_ACTION further down, so
-         * entries recorded through either field carry one name. The two are still separate
-         * constants: editing one leaves the other's value unchanged.
-         */
-        public static final String ANALYTICS_FITER_INVOICES_ACTION = "Przejście_do_widoku_filtrów_faktur";  //Kliknięcie filtruj
+         * Name for the move to the invoice filters view. The misspelled field below takes its
+         * value from this one, so the string is written only once.
+         */
+        public static final String ANALYTICS_FILTER_INVOICES_ACTION = "Przejście_do_widoku_filtrów_faktur";  //Kliknięcie filtruj
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_FILTER_INVOICES_ACTION}
+         */
+        @Deprecated
+        public static final String ANALYTICS_FITER_INVOICES_ACTION = ANALYTICS_FILTER_INVOICES_ACTION;
         /**
          * All four tab-bar values end in _z_tabbara. The first three start with Wybór_, but the
          * side-menu one starts with Wybranie_. A match on the ending finds all four, while a match
@@ -82,11 +86,6 @@
         public static final String ANALYTICS_MY_INVOICES_VIEW = "Wszystkie_faktury";
         public static final String ANALYTICS_CLOSE_HELPDESK = "Zamknięcie_Helpdesk-u";
         public static final String ANALYTICS_OPEN_ADDITIONAL_LINK_CHOSEN_OFFER = "Otwarcie_oferty_z_dodatkowego_linku";
-        /**
-         * Same string as ANALYTICS_FITER_INVOICES_ACTION above; keep the two in step if either is
-         * changed.
-         */
-        public static final String ANALYTICS_FILTER_INVOICES_ACTION = "Przejście_do_widoku_filtrów_faktur";
         public static final String ANALYTICS_FILTER_CONTRACT_INVOICES_VIEW = "Widok_filtrowania_faktur";
         public static final String ANALYTICS_OPEN_CHOSEN_OFFER = "Otwarcie_oferty_";
         public static final String ANALYTICS_FLASHLIGHT_ACTION = "Wybranie_latarki"; //Włączenie/wyłączenie latarki
@@ -154,8 +153,18 @@
         public static final String ANALYTICS_RESET_PASSWORD_VIEW = "Resetowanie_hasła";
         public static final String ANALYTICS_RESET_PASSWORD_EMAIL_SEND_ACTION = "Wysłano_maila_do_resetu_hasła";
         public static final String ANALYTICS_REFRESH_TOKEN_ERROR = "error_refresh";
-        public static final String ANALYTICS_CACLULATOR_CLICK_BUTTON_SUMMARY = "Klik_przycisk_kalkulator_podsumowanie";
-        public static final String ANALYTICS_CACLULATOR_CLICK_BUTTON_MENU = "Klik_przycisk_kalkulator_menu_boczne";
+        public static final String ANALYTICS_CALCULATOR_CLICK_BUTTON_SUMMARY = "Klik_przycisk_kalkulator_podsumowanie";
+        public static final String ANALYTICS_CALCULATOR_CLICK_BUTTON_MENU = "Klik_przycisk_kalkulator_menu_boczne";
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_CALCULATOR_CLICK_BUTTON_SUMMARY}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CACLULATOR_CLICK_BUTTON_SUMMARY = ANALYTICS_CALCULATOR_CLICK_BUTTON_SUMMARY;
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_CALCULATOR_CLICK_BUTTON_MENU}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CACLULATOR_CLICK_BUTTON_MENU = ANALYTICS_CALCULATOR_CLICK_BUTTON_MENU;
         /**
          * The renew-contract values split into a view shown, a dialog shown, link and close clicks
          * inside that dialog, and button clicks from the payments view and the menu. Each has its
@@ -168,7 +177,12 @@
         public static final String ANALYTICS_RENEW_CONTRACT_CLICK_BUTTON_PAYMENTS_VIEW = "Klik_odnów_umowę_widok_płatności";
         public static final String ANALYTICS_RENEW_CONTRACT_CLICK_BUTTON_MORE_MENU = "Klik_przycisk_odnowienie_umowy_menu";
         public static final String ANALYTICS_CERTIFICATE_ERROR_POPUP = "Błąd_certyfikat_pinning";
-        public static final String ANALYTICS_E_INVOICE_AACTIVATION_VIEW = "Aktywacja_e-faktury";
+        public static final String ANALYTICS_E_INVOICE_ACTIVATION_VIEW = "Aktywacja_e-faktury";
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_E_INVOICE_ACTIVATION_VIEW}
+         */
+        @Deprecated
+        public static final String ANALYTICS_E_INVOICE_AACTIVATION_VIEW = ANALYTICS_E_INVOICE_ACTIVATION_VIEW;
         public static final String  ANALYTICS_AGREEMENTS_VIEW = "Widok_zgód";
         public static final String ANALYTICS_FAILURE_ORDER_FAST_CALL = "Błąd_zamówienia_rozmowy_z_konsultantem";
         public static final String ANALYTICS_SUCCESS_ORDER_FAST_CALL = "Sukces_zamówienia_rozmowy_z_konsultantem";
@@ -178,7 +192,12 @@
         public static final String ANALYTICS_CHANGE_TO_E_INVOICE_ACTION = "Zmień_na_eFakturę";
         public static final String ANALYTICS_SAVE_BUTTON_ACTION = "Zapisz";
         public static final String ANALYTICS_HELPFUL_PHONE_NUMBERS_VIEW = "Przydatne_numery_telefonu";
-        public static final String ANALYTICS_CHOOSEN_PHONE_NUMBER_ACTION = "Wybranie_numeru";
+        public static final String ANALYTICS_CHOSEN_PHONE_NUMBER_ACTION = "Wybranie_numeru";
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_CHOSEN_PHONE_NUMBER_ACTION}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CHOOSEN_PHONE_NUMBER_ACTION = ANALYTICS_CHOSEN_PHONE_NUMBER_ACTION;
         public static final String ANALYTICS_REGISTER_VIEW = "Rejestracja";
         public static final String ANALYTICS_SUCCESS_VIEW = "Widok_sukcesu";
         /**
@@ -213,16 +232,46 @@
         public static final String ANALYTICS_OPEN_CHANGE_CONTACT_ADDRESS_VIEW= "Otwarcie_zmiany_adres_korespondencyjny";
         public static final String ANALYTICS_OPEN_CHANGE_E_INVOICE_EMAIL_ADDRESS_VIEW= "Otwarcie_zmiany_eFaktura_email";
         /**
-         * Despite CLICK in these field names, the values record outcomes: Udana_ marks a
-         * successful change and Błąd_ an error. Each of phone number, correspondence address and
-         * e-invoice email has one of each.
-         */
-        public static final String ANALYTICS_CLICK_CHANGE_PHONE_NUMBER_BUTTON= "Udana_zmiana_numeru_telefonu";
-        public static final String ANALYTICS_CLICK_CHANGE_CONTACT_ADDRESS_BUTTON= "Udana_zmiana_adres_korespondencyjny";
-        public static final String ANALYTICS_CLICK_ERROR_CHANGE_PHONE_NUMBER_BUTTON= "Błąd_zmiany_numeru_telefonu";
-        public static final String ANALYTICS_CLICK_ERROR_CHANGE_CONTACT_ADDRESS_BUTTON= "Błąd_zmiany_adres_korespondencyjny";
-        public static final String ANALYTICS_CLICK_CHANGE_E_INVOICE_EMAIL_ADDRESS_BUTTON= "Udana_zmiana_eFaktura_email";
-        public static final String ANALYTICS_CLICK_ERROR_CHANGE_E_INVOICE_EMAIL_ADDRESS_BUTTON= "Błąd_zmiany_eFaktura_email";
+         * Outcomes of changing contact data, not clicks: Udana_ marks a successful change and
+         * Błąd_ an error. Each of phone number, correspondence address and e-invoice email has
+         * one of each. The deprecated CLICK fields that follow carry the same six strings.
+         */
+        public static final String ANALYTICS_SUCCESS_CHANGE_PHONE_NUMBER = "Udana_zmiana_numeru_telefonu";
+        public static final String ANALYTICS_SUCCESS_CHANGE_CONTACT_ADDRESS = "Udana_zmiana_adres_korespondencyjny";
+        public static final String ANALYTICS_FAILURE_CHANGE_PHONE_NUMBER = "Błąd_zmiany_numeru_telefonu";
+        public static final String ANALYTICS_FAILURE_CHANGE_CONTACT_ADDRESS = "Błąd_zmiany_adres_korespondencyjny";
+        public static final String ANALYTICS_SUCCESS_CHANGE_E_INVOICE_EMAIL_ADDRESS = "Udana_zmiana_eFaktura_email";
+        public static final String ANALYTICS_FAILURE_CHANGE_E_INVOICE_EMAIL_ADDRESS = "Błąd_zmiany_eFaktura_email";
+        /**
+         * @deprecated records a success, not a click; use {@link #ANALYTICS_SUCCESS_CHANGE_PHONE_NUMBER}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_CHANGE_PHONE_NUMBER_BUTTON = ANALYTICS_SUCCESS_CHANGE_PHONE_NUMBER;
+        /**
+         * @deprecated records a success, not a click; use {@link #ANALYTICS_SUCCESS_CHANGE_CONTACT_ADDRESS}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_CHANGE_CONTACT_ADDRESS_BUTTON = ANALYTICS_SUCCESS_CHANGE_CONTACT_ADDRESS;
+        /**
+         * @deprecated records an error, not a click; use {@link #ANALYTICS_FAILURE_CHANGE_PHONE_NUMBER}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_ERROR_CHANGE_PHONE_NUMBER_BUTTON = ANALYTICS_FAILURE_CHANGE_PHONE_NUMBER;
+        /**
+         * @deprecated records an error, not a click; use {@link #ANALYTICS_FAILURE_CHANGE_CONTACT_ADDRESS}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_ERROR_CHANGE_CONTACT_ADDRESS_BUTTON = ANALYTICS_FAILURE_CHANGE_CONTACT_ADDRESS;
+        /**
+         * @deprecated records a success, not a click; use {@link #ANALYTICS_SUCCESS_CHANGE_E_INVOICE_EMAIL_ADDRESS}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_CHANGE_E_INVOICE_EMAIL_ADDRESS_BUTTON = ANALYTICS_SUCCESS_CHANGE_E_INVOICE_EMAIL_ADDRESS;
+        /**
+         * @deprecated records an error, not a click; use {@link #ANALYTICS_FAILURE_CHANGE_E_INVOICE_EMAIL_ADDRESS}
+         */
+        @Deprecated
+        public static final String ANALYTICS_CLICK_ERROR_CHANGE_E_INVOICE_EMAIL_ADDRESS_BUTTON = ANALYTICS_FAILURE_CHANGE_E_INVOICE_EMAIL_ADDRESS;
         public static final String ANALYTICS_CLICK_ENTER_DEMO_BUTTON= "Klik_w_przycisk_przejdź_do_demo";
         public static final String ANALYTICS_SIDE_MENU_CLICK_CLOSE_DEMO_BUTTON= "Klik_zamknij_demo_w_menu_bocznym";
         /**
@@ -231,10 +280,15 @@
          * skip, or do not show again.
          */
         public static final String ANALYTICS_RATE_ME_SHOWN_SUCCESS_READING= "Pokazanie_oceń_sukces_podania_odczytu";
-        public static final String ANALYTICS_RATE_ME_SHOWN_SUCCES_PAYMENT= "Pokazanie_oceń_sukces_zapłać";
+        public static final String ANALYTICS_RATE_ME_SHOWN_SUCCESS_PAYMENT= "Pokazanie_oceń_sukces_zapłać";
         public static final String ANALYTICS_RATE_ME_CLICK_RATE_BUTTON= "Kliknięcie_przycisku_oceń";
         public static final String ANALYTICS_RATE_ME_CLICK_SKIP_BUTTON= "Kliknięcie_przycisku_pomiń_oceń";
         public static final String ANALYTICS_RATE_ME_DO_NOT_SHOW_AGAIN_BUTTON= "Kliknięcie_przycisku_nie_pokazuj_oceń";
+        /**
+         * @deprecated misspelled; use {@link #ANALYTICS_RATE_ME_SHOWN_SUCCESS_PAYMENT}
+         */
+        @Deprecated
+        public static final String ANALYTICS_RATE_ME_SHOWN_SUCCES_PAYMENT = ANALYTICS_RATE_ME_SHOWN_SUCCESS_PAYMENT;
         public static final String ANALYTICS_CLICK_ACCEPT_PHONE_NUMBER_UPDATE_BUTTON= "Przejście_do_aktualizacji_numeru_telefonu";
         public static final String ANALYTICS_CLICK_DISMISS_PHONE_NUMBER_UPDATE_BUTTON= "Odrzucenie_aktualizacji_numeru_telefonu";
         public static final String ANALYTICS_CLICK_ORDER_SERVICEMAN_BUTTON_HELP_MENU= "Klik_zamów_serwisanta_menu_pomoc";
